Emptying the playlist in the music list dialog is tedious. The only way to drop songs is Delete, which removes just the one row that is selected. A long list has to be cleared by selecting and deleting each entry in turn. Users want a single Clear button beside Insert, Delete, Up and Down that empties the whole list at once. Because one click would throw away the whole list, the dialog should ask for confirmation first. It should then refresh the total length just as the other list actions do.

The button column in this dialog holds Insert, Delete, Up and Down. Each is wired in initComponents to its own listener object, and each listener forwards to a package-private handler on the dialog. deleteButtonActionPerformed reads songList.getSelectedIndex(). If that index is zero or more, it calls listModel.removeAt on that index and then updateLengthLabel. So one click removes at most one row, and with no selection it does nothing. Emptying a list of n songs therefore takes n rounds of selecting a row and clicking Delete. Nothing else in the dialog removes entries.

I want a fifth button, Clear, that removes every entry. It should match the existing buttons as closely as possible: a translated caption from AppState.getTranslator(), a click forwarded to a handler method on the dialog, and a call to updateLengthLabel at the end so the total-length label and the list redraw stay consistent. The other buttons use listener classes that live in their own files, such as MusicListDeleteListener. This change belongs to this file alone, so I give the Clear button a small private static nested listener of the same shape: it holds the dialog and calls clearButtonActionPerformed. That keeps to the one-listener-per-control pattern without an anonymous class that would look different from the rest.

For removal I use only what PlaylistModel already offers here: getSize and removeAt. I loop from getSize() - 1 down to 0 and remove each index. Removing from the end means no index shifts under the loop, so every call hits a valid row. A forward loop over a shrinking model would skip rows or step past the end. Before the loop I return early when the model is already empty, so the user is not asked to confirm clearing nothing. After the loop I call songList.clearSelection(), so no index that no longer exists stays selected, and then updateLengthLabel.

Clearing is the one list action that cannot be undone by hand. Insert can be reversed with Delete, and Up with Down, but a cleared list has to be rebuilt by picking its files again in the chooser. So the handler asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION, and it proceeds only on YES_OPTION. Closing the prompt or answering No leaves the list untouched. The message and title go through the translator with keys in the same style as the existing UnsupportedAudioFile_text and UnsupportedAudioFile_title pairs. The new captions, Clear, ClearPlaylist_text and ClearPlaylist_title, probably need entries in the translation resources, and that still has to be checked.

The layout needs two changes. Horizontally, the buttons share a TRAILING parallel group whose members grow to Short.MAX_VALUE. I add clearButton to that group with the same DEFAULT_SIZE, 63, Short.MAX_VALUE sizing as Insert, Up and Down, so all five stay the same width. Vertically, the buttons form a sequential group separated by RELATED preferred gaps. I append another RELATED gap and clearButton after downButton. The comment above says the list is made as tall as the four stacked buttons, by way of the non-resizable parallel group and the list's zero minimum and preferred sizes. That mechanism does not change, but the count becomes five, so I correct that comment. The horizontal comment speaks of a column of the four buttons, and I update that as well. pack() runs at the end of initComponents, so the dialog will come out a button taller without any other size change.

Under the current lines, with three songs in the list and nothing selected, clicking Delete does nothing, because getSelectedIndex() is -1 and the guard requires at least 0. The user must select row 0 and delete it three times. Each pass calls removeAt(0) and refreshes the label, until the label reads the allLength text followed by PlaylistModel.formatDuration of a zero total. With the new button the same three-song list takes one click and a Yes. The loop calls removeAt(2), removeAt(1) and removeAt(0), getSize() ends at 0, the selection is cleared, and the label shows the zero total. Answering No leaves all three rows and the label as they were.

I leave a few things unchanged on purpose. Clear does not touch repeatedCheck, suitSessionCheck or AppState.musicRepeated, because those describe how the playlist plays, not what it holds. It does not set confirmed, so only OK reports acceptance. Whether clearing also empties AppState.musicFiles depends on how PlaylistModel holds the list it was built from, which is probably the same for Clear as it already is for Delete. The result is exactly what deleting every row one at a time gives today, so callers see nothing new.

On the caller side, the main window reads confirmed and suitSessionCheck, and when suit-session is ticked it passes listModel.getTotalDuration() to the plot's changeLength. After a Clear followed by OK, that total is zero. This case can already be reached today by deleting every row, so I am not introducing a new state for the caller. I am only making it quicker to reach.

A test should pin down several cases. Clearing a list of several entries leaves getSize() at 0 and getTotalDuration() at zero, and the selection is cleared afterwards. A No answer keeps the size and order unchanged. Clicking Clear on an already empty list returns without raising a prompt. After a Clear, the Insert path still works: with no selection, a newly chosen file lands at index 0, as the insert handler already arranges.

@@ -62,6 +62,7 @@
         deleteButton = new JButton();
         upButton = new JButton();
         downButton = new JButton();
+        clearButton = new JButton();
         repeatedCheck = new JCheckBox();
         suitSessionCheck = new JCheckBox();
         lengthLabel = new JLabel();
@@ -89,6 +90,9 @@
         downButton.setText(AppState.getTranslator().translate("Down"));
         downButton.addActionListener(new MusicListDownListener(this));
 
+        clearButton.setText(AppState.getTranslator().translate("Clear"));
+        clearButton.addActionListener(new MusicListClearListener(this));
+
         repeatedCheck.setText(AppState.getTranslator().translate("Repeated"));
         // The repeat box starts from the shared AppState.musicRepeated; the suit-session box
         // always starts cleared.
@@ -103,7 +107,7 @@
 
         GroupLayout layout = new GroupLayout(listPanel);
         listPanel.setLayout(layout);
-        // Horizontally: a 42-pixel left margin, then a stretchable column of the four buttons, an
+        // Horizontally: a 42-pixel left margin, then a stretchable column of the five buttons, an
         // 18-pixel gap, the list at a fixed 159 pixels and a 20-pixel right margin, with the check
         // boxes and length label sharing the width below.
         layout.setHorizontalGroup(
@@ -125,14 +129,15 @@
                                     .addComponent(deleteButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(upButton, GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE)
                                     .addComponent(downButton, GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE)
-                                    .addComponent(insertButton, GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE))
+                                    .addComponent(insertButton, GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE)
+                                    .addComponent(clearButton, GroupLayout.DEFAULT_SIZE, 63, Short.MAX_VALUE))
                                 .addGap(18, 18, 18)
                                 .addComponent(listScrollPane, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)))
                         .addGap(20, 20, 20))))
         );
         // Vertically: a 30-pixel top margin, then the list beside the button stack. The
         // non-resizable parallel group, together with the list's zero minimum and preferred sizes,
-        // makes the list as tall as the four stacked buttons.
+        // makes the list as tall as the five stacked buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -146,7 +151,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(upButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(downButton)))
+                        .addComponent(downButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clearButton)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(repeatedCheck)
@@ -272,6 +279,27 @@
         }
     }
 
+    /**
+     * Empties the whole playlist after the user confirms; does nothing when the list is already
+     * empty or the user declines.
+     */
+    void clearButtonActionPerformed(ActionEvent evt) {
+        if (listModel.getSize() == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, AppState.getTranslator().translate("ClearPlaylist_text"),
+                AppState.getTranslator().translate("ClearPlaylist_title"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Removing from the end keeps every remaining index valid while the model shrinks.
+        for (int i = listModel.getSize() - 1; i >= 0; i--) {
+            listModel.removeAt(i);
+        }
+        songList.clearSelection();
+        updateLengthLabel();
+    }
+
     void upButtonActionPerformed(ActionEvent evt) {
         int selectedIndex = songList.getSelectedIndex();
         // The first row cannot move up. The selection moves with the row, so repeated clicks keep
@@ -348,6 +376,7 @@
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton upButton;
     private javax.swing.JButton downButton;
+    private javax.swing.JButton clearButton;
     private javax.swing.JLabel lengthLabel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton cancelButton;
@@ -357,6 +386,21 @@
     
 
     /**
+     * Forwards clicks on the Clear button to the dialog, like the other list listeners.
+     */
+    private static class MusicListClearListener implements java.awt.event.ActionListener {
+        private SelectListMusicDialog dialog;
+
+        MusicListClearListener(SelectListMusicDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            dialog.clearButtonActionPerformed(e);
+        }
+    }
+
+    /**
     * Entry point for testing the dialog.
     */
     public static void main(String args[]) {
